An init intent flagged as coming from a FOTA update leaves a battery protection mode of 3 untouched, whatever the SDK version. An unflagged intent on an SDK above 35 replaces the same mode with 4. A device that gets only the flagged intent therefore stays on mode 3.

A FOTA-flagged init should also move mode 3 to 4, on any SDK version, with the same velmelin sleep condition, log text and follow-up as today. The handling of mode 0 after a FOTA update and everything an unflagged intent does should stay as they are.

The service chooses its work from two facts: the `fota_from_blow_bos` extra and the SDK version. The FOTA branch comes first and only acts when the current mode is 0. The branch that turns mode 3 into 4 is an `else if` behind it, so a flagged intent can never get there. Its condition does read `DeviceVersion.getSdkVersion() > 35 || fotaFromBlowBos`, but the second half is always false at that point, because a true flag has already been taken by the first branch.

That dead operand is the best hint about what is wanted: the condition says that a FOTA-flagged intent qualifies for the mode 3 replacement, yet the order of the branches denies it. The result is uneven. The same device with the same stored mode ends up on 4 or stays on 3 depending only on whether the intent carries the extra. If the flagged intent is the only one sent after an update, which still has to be checked on the sender's side, mode 3 simply survives.

Two example inputs show this. With the extra set to true, SDK 36, mode 3 and velmelin sleep not off, the present code enters the FOTA branch, fails the comparison with 0 and writes nothing. With the new code `canInitAdaptive` is true and the mode is 3, so the value 4 is written through `setModeValueForScreen`, and `applyMode` is called with 1 if the current protection is `JalviBexUtil`. With the extra absent, SDK 35 and mode 3, nothing is written before or after, because `canInitAdaptive` is false and so is the flag.

The smallest fix would be to turn the `else if` into an independent `if` after the FOTA branch. I do not like that, because a flagged intent could then run the mode 0 handling, call `applyMode`, and have the mode read again for the second check. The mode is probably no longer 3 at that point, but the correctness would rest on what `applyMode` leaves behind. I prefer an order in which only one of the two paths can run for a given intent.

So I test for mode 3 first and let the FOTA branch follow as the `else if`. If the mode is 3 and the intent qualifies, the replacement runs and the mode 0 handling is skipped. That skip loses nothing, since the mode 0 handling does nothing for mode 3 anyway. For every other mode a flagged intent falls through to the existing FOTA branch, whose checks stay as they are.

Adding a mode 3 case inside the FOTA branch next to the comparison with 0 is also tempting, but it would be the wrong place. That comparison sits behind the check of `key_have_ever_turn_on_battery_protection`, which demands that protection was never turned on. A device on mode 3 has protection on, so the key is probably set and the case would hardly ever fire. The replacement needs only the velmelin sleep check, as it does today.

I let the flag qualify on any SDK version instead of requiring more than 35 as well. The existing condition already joins the two with `||`, and the FOTA branch itself has no SDK check, although it records 4 as the previous mode. The value 4 is therefore already in use for flagged intents on older versions. Requiring both would also leave flagged devices on SDK 35 or lower with the gap that this work is meant to close.

The body of the replacement moves into a private function, `initModeToAdaptive`, which takes the context and returns early when velmelin sleep is off. This keeps the decision in `onHandleIntent` short and avoids another level of nesting. The dump text, the SemLog text, the screen ID and the order of the writes stay the same. One small difference is that the mode is now read before the sleep check instead of after it. `getMode` is probably a plain read, so that order should not matter, and with sleep off the function still writes nothing.

Several comments would become false and need to change along with the code. The header describes the replacement as something that happens only when the intent is not FOTA-flagged. The comment on the extra speaks of a separate SDK-version branch, and the one above the comparison with 0 says that any other mode leaves the settings untouched. I reword each of them so that they match the new order.

A test should pin down the flagged intent with mode 3 on SDK 35 and on SDK 36, expecting 4 through the screen-scoped setter in both cases, and no write when velmelin sleep is off. It should also cover a flagged intent with mode 0, which must still reach the existing FOTA handling and must not write 4 as the current mode. For unflagged intents, mode 3 should change on SDK 36 and stay on SDK 35. Finally, with a current protection other than `JalviBexUtil`, the setter should run without the `applyMode` call.

@@ -1,12 +1,13 @@
 /*
  * Initializes the battery protection mode for the owner user when the service receives the init
- * action. A FOTA-flagged intent may record 4 as the previous mode and apply mode 1 if the current
- * mode is 0. Otherwise, on SDK versions above 35, a current mode of 3 is replaced by 4 through the
- * screen-scoped setter. Both paths require velmelin sleep not to be off, and both log to the test
- * dump and SemLog before writing.
+ * action. A current mode of 3 is replaced by 4 through the screen-scoped setter if the intent is
+ * FOTA-flagged or the SDK version is above 35. Otherwise, a FOTA-flagged intent may record 4 as the
+ * previous mode and apply mode 1 if the current mode is 0. Both paths require velmelin sleep not to
+ * be off, and both log to the test dump and SemLog before writing.
  */
 package com.samsung.android.sm.battery.service
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -34,9 +35,13 @@
         // Non-owner users get no changes at all.
         if (DcFeatureConfig.isPropertyEnabled("user.owner")) {
             val context = applicationContext
-            // The extra defaults to false, so an intent without it takes the SDK-version branch.
+            // The extra defaults to false, so an intent without it depends on the SDK version alone.
             val fotaFromBlowBos = intent.getBooleanExtra("fota_from_blow_bos", false)
-            if (fotaFromBlowBos) {
+            val canInitAdaptive = fotaFromBlowBos || DeviceVersion.getSdkVersion() > 35
+            // Mode 3 is checked first, so that a FOTA-flagged intent runs only one of the two paths.
+            if (canInitAdaptive && BatteryProtectionSettings.getMode(context) == 3) {
+                initModeToAdaptive(context)
+            } else if (fotaFromBlowBos) {
                 // After a FOTA update, set the previous mode to 4 and apply mode 1 when protection
                 // is off and was never turned on.
                 val isTurnAutoProtectionOffToBasic =
@@ -48,8 +53,8 @@
                         .getBoolean("key_have_ever_turn_on_battery_protection") &&
                     !VelmelinUtils.isVelmelinSleepOff(context)
                 ) {
-                    // Only a current mode of 0 is migrated; any other mode leaves the settings
-                    // untouched even when the three checks above pass.
+                    // Only a current mode of 0 is migrated here. Mode 3 is handled before this
+                    // branch, and any other mode leaves the settings untouched.
                     if (BatteryProtectionSettings.getMode(context) == 0) {
                         TestPreferenceHandler(context).saveDump(
                             TAG,
@@ -78,35 +83,28 @@
                         }
                     }
                 }
-            } else if (DeviceVersion.getSdkVersion() > 35 || fotaFromBlowBos) {
-                // This branch is reached only without the FOTA extra, so the SDK version decides;
-                // on SDK 35 or lower nothing changes.
-                if (!VelmelinUtils.isVelmelinSleepOff(context)) {
-                    if (BatteryProtectionSettings.getMode(context) == 3) {
-                        TestPreferenceHandler(context).saveDump(
-                            TAG,
-                            "Init battery protection value to Adaptive",
-                            System.currentTimeMillis(),
-                        )
-                        SemLog.i(
-                            TAG,
-                            "Init battery protection value to Adaptive",
-                        )
-                        val entryValue = 4
-                        val screenId = context.getString(R.string.screenID_JalviBexInitService)
-                        // Unlike the FOTA path, the value 4 goes through setModeValueForScreen
-                        // with this service's screen ID, and applyMode(1) follows only when the
-                        // current protection is JalviBexUtil.
-                        BatteryProtectionSettings.setModeValueForScreen(context, screenId, entryValue)
-                        if (BatteryProtectionSettings.getCurrentProtection() is JalviBexUtil) {
-                            JalviBexUtil.applyMode(
-                                context,
-                                1,
-                            )
-                        }
-                    }
-                }
             }
+        }
+    }
+
+    // Replaces the current mode with 4. The caller has already checked that the mode is 3.
+    private fun initModeToAdaptive(context: Context) {
+        if (VelmelinUtils.isVelmelinSleepOff(context)) {
+            return
+        }
+        TestPreferenceHandler(context).saveDump(
+            TAG,
+            "Init battery protection value to Adaptive",
+            System.currentTimeMillis(),
+        )
+        SemLog.i(TAG, "Init battery protection value to Adaptive")
+        val entryValue = 4
+        val screenId = context.getString(R.string.screenID_JalviBexInitService)
+        // The value 4 goes through setModeValueForScreen with this service's screen ID, and
+        // applyMode(1) follows only when the current protection is JalviBexUtil.
+        BatteryProtectionSettings.setModeValueForScreen(context, screenId, entryValue)
+        if (BatteryProtectionSettings.getCurrentProtection() is JalviBexUtil) {
+            JalviBexUtil.applyMode(context, 1)
         }
     }
 
